The commissioning tree always lists every hardware item, so on a site with many inactive units the active ones are hard to pick out. Let callers ask for a tree that shows active hardware only. Unless they ask, the tree must stay as it is.

addHardwareNodes walks lcrModel.getHardwareList() and passes every item to addHardwareNode, whatever its state. The loop has no condition beyond the STOP_AFTER_FIRST break, so a caller interested only in working hardware gets the inactive items too and has no way to leave them out of the tree.

I want a boolean on the model, off by default, that the loop consults before it builds a row. Filtering the list at its source would be shorter, but ALMModelValidator and ActionSlots both iterate over getHardwareItems, which probably returns the same items, and a display preference must not change what they process. Keeping the test in the loop confines it to the tree. The condition checks the option first, so it does not even read the state of an item while the option is off.

Take a list of three items, A active, B inactive and C active, with STOP_AFTER_FIRST false. Today the root gets branches for A, B and C in that order. With the option off it still does; with it on, the root gets A and then C. If all three are inactive and the option is on, no hardware branch is added at all, which I think is the honest answer to the question asked. The break stays outside the new condition, so when STOP_AFTER_FIRST is true only the first item is considered, and an inactive first item then yields nothing instead of moving on to the next one.

The setter only stores the value, so a caller that changes it has to have the tree built again to see the effect. The file's opening comment promises one child branch per hardware item, and the comment in the loop's method says much the same, so both need to mention the option. A test should pin the default output for a mixed list, the filtered output with its order kept, and the case where every item is inactive.

@@ -3,7 +3,8 @@
  * of display flags in step with hardware changes. The constructor looks up the LCRModel and a
  * second model in the registry and registers itself as observer of both; update then refreshes the
  * items, disables inactive ones and clears flags. buildTreeNodes assembles a root branch with one
- * child branch per hardware item, built through TreeRow, then an optional branch of label/value
+ * child branch per hardware item (per active item when activeHardwareOnly is set), built through
+ * TreeRow, then an optional branch of label/value
  * rows driven by the show flags, then an optional connection branch. When STOP_AFTER_FIRST is
  * true, most loops here handle only their first element. Labels are keyed by entries of a string
  * table decoded once at class load.
@@ -69,6 +70,10 @@
      * When true, isReadyForSave returns false whatever else holds.
      */
     private boolean readOnly;
+    /**
+     * When true, the tree view leaves out hardware items whose state is inactive.
+     */
+    private boolean activeHardwareOnly = false;
 
     // Encoded strings, decoded once when the class is loaded
     private static final String[] STRINGS;
@@ -267,10 +272,21 @@
                 : getText(STRINGS[11]);
     }
 
+    public boolean isActiveHardwareOnly() {
+        return activeHardwareOnly;
+    }
+
+    public void setActiveHardwareOnly(boolean activeHardwareOnly) {
+        this.activeHardwareOnly = activeHardwareOnly;
+    }
+
     protected void addHardwareNodes(TreeBranch parent) {
-        // Adds one branch per item, in the order of the LCRModel list.
+        // Adds one branch per item, in the order of the LCRModel list. Inactive items are skipped
+        // when activeHardwareOnly is set.
         for (HwItem hw : lcrModel.getHardwareList()) {
-            addHardwareNode(parent, new TreeRow(hw));
+            if (!activeHardwareOnly || hw.getState().isActive()) {
+                addHardwareNode(parent, new TreeRow(hw));
+            }
             if (STOP_AFTER_FIRST) {
                 break;
             }
